The three endpoints that return PDFs as raw bytes (the rejection memo, the drawing document and the debit note) can only be fetched fully buffered. The whole file sits in memory before the callback runs, and large drawings or memos can exhaust memory on smaller devices. There is also no way to fetch a file by its address alone, even though some replies point to documents that way.

Please add streaming counterparts for those three PDF endpoints and a streaming download by address. The existing buffered calls must keep working unchanged for current screens.

The interface has three PDF endpoints typed as Call<ResponseBody>: getRejPDF on API_QCRejectionMemo.aspx, getDocumentPDF on API_DrgDoc.aspx and getDebitNotePDF on API_DebitNoteAgainstGRNList.aspx. None of them carries @Streaming. With that annotation absent, Retrofit's built-in converter buffers the whole response body into memory before it hands the Response to the callback. Every byte of the PDF is held at once, and only then can the caller copy it to a file. The document activity calls getDocumentPDF and the debit note activity calls getDebitNotePDF, so both pay this cost today.

For a small memo this does no harm. A drawing document is a different case. Suppose the body is 20 MB. The buffered call holds a 20 MB buffer. If the caller copies it into a byte array or a file stream, that buffer is still alive during the copy, so peak memory for one download is at least the full file size. On a low-end device that can end in an out-of-memory crash. With a streaming call the Response arrives as soon as the headers do. The body is an open source on the connection, and copying it through a small fixed buffer keeps memory bounded by that buffer, whatever the file size.

The obvious shortcut is to put @Streaming on the existing three methods. I will not do that. A streamed body pulls bytes from the socket as it is read. The current callers use enqueue, whose callbacks run on the main thread on Android, and they very likely read the body right there. Reading a streamed body on the main thread throws NetworkOnMainThreadException. Changing the existing methods would therefore break screens that work today. The safer route is to add twins next to them. This follows a pattern the file already uses: getRejection and getRejPDF share an endpoint, as do getDebitNote and getDebitNotePDF, getPDF and getRc, and the two pending-order calls. A third declaration on the same path, differing only in how the body is delivered, fits that convention.

The twins keep the @Multipart @POST annotations, the paths and the @PartMap Map<String, RequestBody> parameter of their originals exactly. A caller can move from the buffered method to the streamed one by changing only the method name and the place where the body is read. The request on the wire stays byte for byte the same, so nothing on the server has to change. I name them getRejPDFStream, getDocumentPDFStream and getDebitNotePDFStream so each sits beside its buffered sibling in autocomplete and the relationship is plain.

The second half of the need is the download by address. Some replies, such as PdfMain from the rate contract list and DocumentMain from the drawing viewer, probably carry links to files rather than the files themselves. The interface offers no way to fetch such a link through the same Retrofit instance, so a caller would have to build a separate client. Retrofit's @Url parameter handles this. A method annotated @GET with no path, taking a String annotated @Url as its first parameter, sends the request to whatever address is passed. I mark it @Streaming for the same memory reason as the twins. I call it downloadFile, with a parameter named fileUrl.

There are two ways downloadFile resolves an address, and both need to be written in its comment. Take a relative value such as "Upload/Doc1.pdf". It resolves against the Retrofit instance's base URL the same way the relative paths in the annotations do, so it lands under the same directory as the API pages. An absolute value is used as it stands and ignores the base URL. That is the same rule sendEmail already depends on with its absolute annotation, and the file's comment on sendEmail says so. A caller that stores full links from a reply can pass them through unchanged.

The streaming calls need one more caution. A Response with an error status, say a 404 for a missing drawing, still arrives in onResponse. The body is then null and errorBody holds the server's reply. A caller that writes response.body() to disk without checking isSuccessful would hit a null. I put this in the downloadFile comment because that method is the most likely to be handed a stale or wrong link. The same holds for the twins, and their comments state the same rules briefly rather than at length.

The body of a streaming response also has to be closed. Otherwise the connection is not returned to the pool, and repeated downloads would leak connections. The buffered methods never raised this, because the buffering closes the underlying stream itself. Each new method's comment says the body must be read off the main thread and closed when done. That is the contract a caller has to honour.

Three comments in the file become false or incomplete. The header says several endpoints are "declared twice with different result types". After this change two endpoints are declared three times and one twice, and the new declaration differs in delivery, not result type. The header also describes ResponseBody calls as handing back the raw body, with no word on streaming. I extend it to say that calls marked @Streaming deliver the body unbuffered and carry the threading and closing duties. Finally, getVendorEveMonth is documented as "The only GET here". With downloadFile added that is no longer true, so the comment has to say it is one of two GETs and the only one without parameters.

The imports need retrofit2.http.Streaming and retrofit2.http.Url. Both belong to Retrofit, which the file already uses for GET, Multipart, POST and PartMap, so no new dependency is introduced. I keep them in alphabetical order after PartMap, matching how the existing retrofit2.http imports are arranged.

Everything already in the interface stays as it is. No existing method's name, annotation, parameter type or return type moves, so each existing call compiles and behaves exactly as before. I leave deleteDispatchReportItemwise with its HashMap parameter alone, even though it stands apart from the Map used everywhere else. That inconsistency has nothing to do with this feature, and the dispatch report screen passes a HashMap to it as it is.

Here are two example calls. Calling getDocumentPDF with a map holding the drawing's identifying parts gives, today and afterwards alike, a callback whose body is already fully read into memory. Calling getDocumentPDFStream with the same map sends the identical multipart request. The callback then fires once the headers arrive, and its body still has to be pulled from the connection on a worker thread. For downloadFile, passing "Upload/Doc1.pdf" produces a GET to the base URL's directory plus that path. Passing an absolute link produces a GET to that link. Either call may return a non-successful Response whose body is null.

A test should check two things with a mock web server. First, each twin sends the same method, path and multipart parts as its buffered sibling. Second, the streamed body can be read after the Response has been delivered, while the buffered one is readable with no network access left. For downloadFile the test should enqueue one relative and one absolute address and assert the request URL the server receives in each case. It should also check that a 404 yields isSuccessful false with a null body rather than an exception.

I also considered a single generic streaming method that takes a path through @Url and a @PartMap together. That would let any multipart endpoint be streamed, but it would push raw path strings into callers. It would also drop the named, discoverable declarations this file consists of. Three explicit twins plus one GET by address cover the PDF endpoints that actually return files, and they keep the interface readable in its own style.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints the app calls on its server. Nearly every call is a multipart
  * POST, and each @PartMap entry becomes one form part named by its map key, with the RequestBody
  * as its content. Calls typed with ResponseBody hand back the raw body for the caller to parse.
+ * Those marked @Streaming deliver that body unbuffered: it is pulled from the open connection as
+ * it is read, so it must be read off the main thread and closed once the caller is done with it.
  * The rest are turned into the named Pojo classes by the converter set on the Retrofit instance.
  * Relative paths resolve against that instance's base URL, and several endpoints are declared
- * twice with different result types.
+ * more than once, either with different result types or as a streaming twin of a raw-body call.
  */
 package i.d.dipl14.dukevendorapp.Interface;
 
@@ -39,6 +41,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiInterface {
 
@@ -121,6 +125,19 @@
     @POST("API_QCRejectionMemo.aspx")
     Call<ResponseBody> getRejPDF(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Streaming twin of getRejPDF: same endpoint, same parts, same request on the wire. Retrofit
+     * does not buffer the body, so a large memo can be copied straight to a file with a small
+     * fixed buffer instead of being held in memory whole.
+     * The body is read from the open connection, so read it off the main thread and close it
+     * when done; a reply with an error status arrives with a null body, so check isSuccessful
+     * first.
+     */
+    @Streaming
+    @Multipart
+    @POST("API_QCRejectionMemo.aspx")
+    Call<ResponseBody> getRejPDFStream(@PartMap Map<String, RequestBody> params);
+
 
     @Multipart
     @POST("API_InProcessRejection.aspx")
@@ -138,12 +155,26 @@
     @POST("API_RateContractList.aspx")
     Call<RcMain> getRc(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Fetches a file by its address with a plain GET and streams the body, for documents that
+     * other replies point to by address rather than carry themselves.
+     * A relative address resolves against the base URL like the paths above; an absolute one is
+     * used as it stands and ignores the base URL.
+     * As with the other streaming calls, read the body off the main thread and close it when
+     * done. A reply with an error status, such as a missing file, still reaches onResponse with
+     * a null body, so check isSuccessful before writing anything to disk.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
     @Multipart
     @POST("API_VendorEvaluationList.aspx")
     Call<VEMain> getVendorEve(@PartMap Map<String, RequestBody> params);
 
     /**
-     * The only GET here, and it takes no parameters.
+     * One of the two GETs here, and the only one that takes no parameters; the other is the
+     * streaming download by address.
      */
     @GET("API_GetFromToMonth.aspx")
     Call<ResponseBody> getVendorEveMonth();
@@ -160,6 +191,18 @@
     @POST("API_DrgDoc.aspx")
     Call<ResponseBody> getDocumentPDF(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Streaming twin of getDocumentPDF: same endpoint, same parts, same request on the wire.
+     * Drawing documents can be large, and this variant lets them be copied to a file without
+     * holding the whole body in memory first.
+     * Read the body off the main thread and close it when done; check isSuccessful before use,
+     * since an error reply comes back with a null body.
+     */
+    @Streaming
+    @Multipart
+    @POST("API_DrgDoc.aspx")
+    Call<ResponseBody> getDocumentPDFStream(@PartMap Map<String, RequestBody> params);
+
     @Multipart
     @POST("API_TrackerReportList.aspx")
     Call<ResponseBody> getTracker(@PartMap Map<String, RequestBody> params);
@@ -190,6 +233,17 @@
     @Multipart
     @POST("API_DebitNoteAgainstGRNList.aspx")
     Call<ResponseBody> getDebitNotePDF(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Streaming twin of getDebitNotePDF: same endpoint, same parts, same request on the wire,
+     * but the body is delivered unbuffered so it can be written to a file as it arrives.
+     * Read the body off the main thread and close it when done; check isSuccessful before use,
+     * since an error reply comes back with a null body.
+     */
+    @Streaming
+    @Multipart
+    @POST("API_DebitNoteAgainstGRNList.aspx")
+    Call<ResponseBody> getDebitNotePDFStream(@PartMap Map<String, RequestBody> params);
 
     @Multipart
     @POST("API_Version.aspx")
